If the selection screen is recreated while open, for example after a rotation, every tick the user set or cleared since it opened is lost. It comes back showing only the selection that was passed in when it was launched. The counter that enforces the five-tag or one-topic limit goes back to that starting count too. The user's current choices should survive recreation, both the ticks shown and what OK returns. The result format and the extras the screen accepts must stay exactly as they are.

Today `onCreate` builds the whole selection state from the launching intent. It reads "selectedPositons" and "tagNames" from the extras and fills `selectedTagsByPosition` pairwise. It sets `selectedCount` to the size of the positions list and hands that list to `TagListAdapter`, which presumably uses it to decide which checkboxes start ticked. After that, `onItemClick` is the only thing that changes the map and the count. Nothing writes the map anywhere the framework keeps across a recreation.

When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with the same intent. So the map, the count and the adapter's ticks are all rebuilt from the original extras. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. That is the cause of the loss.

A concrete case shows the effect. Open the screen in tag mode with positions [2] and names ["x"]. The map is {2:x} and the count is 1. Now tap row 5, whose label reads "y": the map becomes {2:x, 5:y} and the count becomes 2. Rotate, and under the present lines the map is back to {2:x}, the count is 1 and only row 2 is ticked. Pressing OK then returns ["x"] with [2], not the two entries the user had chosen.

The reverse case is just as wrong. Start from {2:x} and untick row 2, so the map is empty and the count is 0. After a rotation row 2 is ticked again and OK returns it, although the user had cleared it.

I want the current map to be written out when the framework asks for state. On recreation `onCreate` should prefer that saved selection over the extras. I override `onSaveInstanceState` and store the selection as two parallel lists, one of positions and one of names. That is the same shape the extras already use, so the existing seeding loop in `onCreate` works unchanged. The only difference is which bundle the two lists come from.

The OK branch already turns the map into exactly those two lists, in one pass over `entrySet()`, so that index i of each list refers to the same row. Saving state needs the same conversion. I move that loop into a small private helper, `collectSelection`, which rebuilds `selectedTagNames` and `selectedPositions`, and both the OK branch and `onSaveInstanceState` call it. The OK branch keeps its behaviour. It still puts "selectedTags" and "selectedPositons" into the result bundle, still returns `RESULT_OK`, and still returns `RESULT_CANCELED` when the map is empty. The comment about HashMap order goes with the loop onto the helper, because the pairing guarantee belongs there.

The code suggests two other routes. One is to declare the activity as handling configuration changes itself. That lives outside this class, and it would not help when the process is killed in the background and later restored. The other is to put the `HashMap` into the bundle as a Serializable. That works, but it gives a second encoding of the same data. Reusing the paired-list form keeps one representation and lets the seeding loop serve both sources.

The keys for the saved state are new private constants. They are deliberately different from the extras keys, so a saved bundle can never be confused with launch extras. They only live in the instance-state bundle, so no server or stored data depends on them. I put them next to the fields they describe.

In `onCreate` the extras are still read first, and "type" always comes from them, since the mode is not part of the selection. Afterwards, if `savedInstanceState` is non-null and both saved lists are present, those lists replace the ones from the extras. The check is for the lists being present, not for them being non-empty. If the user had cleared every tick before the rotation, the saved lists are empty, and that empty selection must win over the extras. Only a missing bundle or missing key falls back to the intent.

With the new lines, the first example saves positions [2, 5] with names [x, y], or both lists reversed, because HashMap order is not list order. After the rotation the seeding loop gives {2:x, 5:y}, `selectedCount` is 2, and the adapter receives the restored positions list, so rows 2 and 5 come back ticked. In the second example the saved lists are empty. The map stays empty, the count is 0, no row is ticked, and OK returns `RESULT_CANCELED` as it would have before the rotation.

The limit check in `onItemClick` compares `selectedCount` against `maxSelectable`, and I leave it alone. Because the count is now restored together with the map, the limit holds across a recreation. In topic mode with one tick saved, tapping a second row after rotation still does nothing until the first is unticked. A restored selection can exceed the limit only if the extras that first seeded the map already did, because `onItemClick` never lets a tap add a row past it.

Calling `collectSelection` from `onSaveInstanceState` reassigns the two list fields even when the activity is only going to the background and not being destroyed. That is harmless. The map remains the single source for everything the screen does afterwards, and the OK branch rebuilds the lists anyway. The adapter was built with the list instance that existed at `onCreate`, so reassigning the field does not touch whatever the adapter holds. I mend the field comments that said the map and the names list are seeded only from the extras, and the comment before the adapter construction, so they mention the saved-state source.

One limitation remains that I am not addressing here. In topic mode a search probably replaces the adapter's rows with search results, but `onCreate` always reloads the full list through `loadTopics`. After a recreation that follows a search, a saved position could index a different row than it did before. The stored names come from the row text at tap time, so the returned names stay what the user saw, but the ticks shown may not line up. Restoring the search itself would be a separate change.

A test should recreate the activity in tag mode after ticking an extra row and confirm three things: the ticks shown, a `selectedCount` equal to the map size, and an OK result whose two lists pair each name with its position. A second case unticks everything before recreating and expects `RESULT_CANCELED` on OK. A third, in topic mode, checks that a second row cannot be ticked after recreation while one is already selected.

@@ -49,15 +49,23 @@
 
 	/**
 	 * Maps a list position (Integer) to the tag name shown at that row; it is the single source
-	 * for the OK result and is seeded from the extras in onCreate.
+	 * for the OK result and is seeded in onCreate from the saved state when the screen is
+	 * recreated, otherwise from the extras.
 	 */
 	private HashMap selectedTagsByPosition = new HashMap();
 	/**
-	 * Replaced by the incoming extras list in onCreate and rebuilt from the map on OK, so its
-	 * contents between those points come from the extras.
+	 * Replaced in onCreate by the saved-state list when the screen is recreated, otherwise by the
+	 * incoming extras list, and rebuilt from the map on OK and when state is saved.
 	 */
 	private ArrayList selectedTagNames = new ArrayList();
 	private ArrayList selectedPositions = new ArrayList();
+
+	/**
+	 * Keys for the selection kept across recreation; they differ from the extras keys so a saved
+	 * bundle is never mistaken for the launch extras.
+	 */
+	private static final String STATE_POSITIONS = "state_selectedPositions";
+	private static final String STATE_TAG_NAMES = "state_selectedTagNames";
 	
 	/**
 	 * Kept equal to the map size by onCreate and onItemClick, and compared against maxSelectable
@@ -83,6 +91,25 @@
 	// Runs the tag submission for the given name on a background thread
 	static void startAddTag(ChooseTag activity, String tagName) {
 		new Thread(new AddTagRunnable(activity, tagName)).start();
+	}
+
+	/**
+	 * Rebuilds selectedTagNames and selectedPositions from the map. Both lists are filled in one
+	 * pass over the map, so index i of each refers to the same row even though HashMap order is
+	 * not list order. For example, {3:"a", 7:"b"} gives names [a, b] with positions [3, 7], or
+	 * both lists in reverse.
+	 */
+	private void collectSelection() {
+		Set entries = selectedTagsByPosition.entrySet();
+
+		selectedTagNames = new ArrayList();
+		selectedPositions = new ArrayList();
+		for (Object object : entries) {
+			Entry entry = (Entry) object;
+
+			selectedTagNames.add((String) entry.getValue());
+			selectedPositions.add((Integer) entry.getKey());
+		}
 	}
 
 	@Override
@@ -123,19 +150,7 @@
 			// With nothing selected, OK behaves like cancel and returns RESULT_CANCELED without
 			// extras.
 			if (!selectedTagsByPosition.isEmpty()) {
-				Set entries = selectedTagsByPosition.entrySet();
-
-				// Both lists are filled in one pass over the map, so index i of each refers to the
-				// same row even though HashMap order is not list order. For example, {3:"a",
-				// 7:"b"} gives names [a, b] with positions [3, 7], or both lists in reverse.
-				selectedTagNames = new ArrayList();
-				selectedPositions = new ArrayList();
-				for (Object object : entries) {
-					Entry entry = (Entry) object;
-
-					selectedTagNames.add((String) entry.getValue());
-					selectedPositions.add((Integer) entry.getKey());
-				}
+				collectSelection();
 				Bundle bundle = new Bundle();
 				bundle.putStringArrayList("selectedTags", selectedTagNames);
 				// Uses the same key string that onCreate reads, so the positions can be passed
@@ -172,6 +187,15 @@
 		type = bundle.getInt("type");
 		selectedPositions = bundle.getIntegerArrayList("selectedPositons");
 		selectedTagNames = bundle.getStringArrayList("tagNames");
+		// When the screen is recreated, the selection saved in onSaveInstanceState replaces the
+		// one from the extras, so ticks set or cleared before the recreation are kept. An empty
+		// saved selection still wins; only a missing one falls back to the extras.
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntegerArrayList(STATE_POSITIONS) != null
+				&& savedInstanceState.getStringArrayList(STATE_TAG_NAMES) != null) {
+			selectedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+			selectedTagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+		}
 
 		// For example, positions [2, 5] with names [x, y] give the map {2:x, 5:y} and a count of
 		// 2.
@@ -197,7 +221,8 @@
 		// The shared helper is closed once the list has been read, because nothing later in this
 		// screen uses the database.
 		DatabaseHelper.instance.close();
-		// The incoming positions list is handed to the adapter along with the loaded rows.
+		// The positions list, from the saved state or the extras, is handed to the adapter along
+		// with the loaded rows.
 		adapter = new TagListAdapter(this, tags, selectedPositions);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -210,6 +235,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current ticks are written out in the same paired form the extras use, so a
+		// recreated screen (for example after rotation) starts from them instead of from the
+		// selection it was first opened with.
+		collectSelection();
+		outState.putIntegerArrayList(STATE_POSITIONS, selectedPositions);
+		outState.putStringArrayList(STATE_TAG_NAMES, selectedTagNames);
 	}
 
 	@Override
